When the quotes for a ride hold more vehicles than fit across the screen, nothing on the configuration screen says that the row can be scrolled. If the visible vehicles happen to end exactly at the edge of the row, it looks complete, and a customer may pick from the first few without learning that others exist. The row should give a visual cue at whichever edge has more vehicles beyond it, and no cue at an edge where there is nothing more to see. It should work in right-to-left layouts too, and scrolling and selecting a vehicle must behave as before.

The vehicle choice is a LazyRow with 16dp of horizontal padding, driven by a listState from rememberLazyListState. It lays its items out from the start and lets the customer scroll, but it draws nothing that depends on the scroll position. The only sign that more vehicles exist is an item that happens to be cut off at the edge. Whether that occurs depends on the item width and the screen width, so it is an accident of layout rather than a cue.

A concrete case shows the gap. Take a density of 1, a row 360px wide and five items of 120px each. At rest the row shows items 0, 1 and 2, and item 2 ends at 240 + 120 = 360, exactly on the edge. Under the present lines the customer sees three whole vehicles and has no reason to swipe, although two more are waiting. The row looks the same as it would if three were all there was.

I want the cue to be a fade at the edge that hides something, drawn over the row in the colour behind it. A text hint or an arrow would need a new string or drawable, and an arrow would also raise the question of whether it can be tapped. A permanently visible scrollbar would take up space in a short row. A fade needs only the background colour and the list state that the row already has.

The state already holds what I need. Content is hidden before the viewport when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The second check matters because the first item can still count as visible when it is half scrolled away. Content is hidden after the viewport when the last entry in visibleItemsInfo is not the last item overall, or when that entry ends past viewportEndOffset.

Both halves of the second condition are needed. In the example above, the last visible index is 2 and totalItemsCount is 5, so 2 < 4 holds and the right edge fades even though nothing is cut off. With three items of 130px in the same 360px row, the last visible item is the last one overall, so the index check fails. It ends at 260 + 130 = 390, though, which is past 360, so the edge still fades.

The opposite cases have to stay plain. Once the five items of 120px are scrolled fully to the end, the first visible index is 2, and item 4 sits at offset 240 and ends at 360. That is not greater than viewportEndOffset, so the right fade disappears and only the left one remains. With two items of 120px, nothing is hidden on either side and the row is drawn without any fade. If visibleItemsInfo is empty, there is no last item to ask about, and the answer is simply that nothing follows.

I read the list state inside drawWithContent rather than in the composable body. Offsets change on every frame of a scroll, and reading them during composition would recompose the surrounding content each time. Reads made while drawing are tracked by the draw phase, so a change in position only causes a redraw, which scrolling needs anyway. This also spares me a derivedStateOf and a remembered flag for each edge.

The fade goes after the padding in the modifier chain, so its bounds are those of the row itself and not the padded area around it. If it came first, it would cover the empty 16dp margins and only the outermost part of the vehicles. Each fade is 24dp wide and runs from the solid colour at the edge to the same colour with zero alpha. I keep the colour and change only its alpha because a gradient towards a generic transparent black could leave a grey tint on some platform versions.

Right-to-left layouts need care, because a LazyRow starts from the right there while the drawing coordinates still run from the left. Item offsets are measured from the start of the list, so the two hidden-content checks stay correct as they are. Only the mapping to the left or right edge has to swap, and layoutDirection is available in the draw scope for that. Without the swap, a fresh row in such a layout would fade on the side where nothing is hidden.

Interaction should not change. The modifier draws after drawContent and adds no pointer input, so a tap on a vehicle under the fade still reaches it, and the drag gesture still belongs to the LazyRow. The arrangement, the alignment and the state passed to the row stay as they are, and no parameter of the screen changes, so callers have nothing to adapt.

One detail still has to be checked in the code that emits the ride items. If it adds a separate trailing spacer as its own item, the end fade stays until that spacer has been scrolled into view as well. That would be a slight delay rather than a wrong cue, and I would not add a special case for it. The colour is the other dependency: the fade only blends in if it matches the surface behind the row, so I take it as a parameter and state this in the comment.

A UI test should pin down the edges by comparing the pixels at the left and right of the row in four situations: at rest with overflow, scrolled part of the way, scrolled to the end, and with a list that fits. The exact-fit case of five 120px items in 360px deserves its own check, because a test that only looks for cut-off items would pass over it. The resting case should be repeated in a right-to-left layout. I also want a preview that starts at item 1 of six in a narrow width, so that both fades can be seen at once without running the app.

@@ -7,7 +7,8 @@
  * parameters and sends every interaction back through lambdas. The location callbacks take a
  * Boolean that is true for pick-up and false for drop-off. The vehicle section appears only once
  * the configuration is complete and nothing is loading, and the add button needs a complete
- * configuration, no edit in progress and a selected ride.
+ * configuration, no edit in progress and a selected ride. The row of vehicles fades out at an edge
+ * while more vehicles lie past it.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -42,12 +44,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -323,7 +331,11 @@
                     // become empty or the section is hidden by loading.
                     val listState = rememberLazyListState()
                     LazyRow(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        // The fade comes after the padding, so it covers the edges of the row
+                        // itself and not the empty margins beside it.
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .horizontalEdgeFade(listState, colorResource(R.color.white)),
                         state = listState,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -431,6 +443,74 @@
     )
 }
 
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades a horizontal lazy list into the given color at each edge that has more content past it.
+ * The color has to match the surface behind the list. The list state is read only while drawing,
+ * so scrolling redraws the fade without recomposing the caller.
+ */
+private fun Modifier.horizontalEdgeFade(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // In right-to-left layouts the list starts at the right edge, so the two sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.hasContentBefore() else listState.hasContentAfter()
+    val fadeRight = if (isLtr) listState.hasContentAfter() else listState.hasContentBefore()
+    val fadeSize = Size(EdgeFadeWidth.toPx(), size.height)
+    val clear = color.copy(alpha = 0f)
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), 0f, fadeSize.width),
+            size = fadeSize
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeSize.width
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), fadeStart, size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize
+        )
+    }
+}
+
+private fun LazyListState.hasContentBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last item can be visible but cut off, so its end is checked as well as its index.
+private fun LazyListState.hasContentAfter(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Preview starts at the second of six items in a narrow row, so both edges are faded.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun HorizontalEdgeFadePreview() {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    LazyRow(
+        modifier = Modifier.horizontalEdgeFade(listState, colorResource(R.color.white)),
+        state = listState,
+    ) {
+        items(6) {
+            Spacer(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .requiredSize(54.dp)
+                    .background(colorResource(R.color.neutral8AA4B3))
+            )
+        }
+    }
+}
+
 /**
  * Preview uses the default modifier, so the card is shown without the full width and horizontal
  * padding the screen gives it.
